Error codes reach apps, logs and support reports as bare integers from BroadcastException.getCode(), and nothing in the error-code class turns one back into something readable. The class promises that a code alone identifies its group, but offers no way to ask which group that is or which constant the number belongs to. Developers must search scattered, unordered declarations by hand. Each group should be able to name its own codes, and any reported code should map to its group and qualified constant name. Numbers without a constant should be recognisable as unknown rather than guessed.

Today the class is a namespace and nothing more. The outer class has only a private constructor and the @Code annotation. The five nested groups, Broadcast, Platform, RTMP, RealTime and Net, each hold public static final int values and a private constructor. The header comment says the group ranges never overlap, so a code alone identifies its group. No member acts on that. When getCode() returns 203 or 10012, the only way to learn that these mean Net.SocketConnectFailed and Platform.WrongThread is to read the source. The comments make that harder on purpose, by warning again and again that declarations are not in numeric order.

The useful outcome is a reverse lookup, from a number to the constant that declares it, together with the group that follows from that constant. Apps can then log "Net.SocketConnectFailed" next to 203. Tests and diagnostics can state what they expected in words.

I give each group its own static nameOf(int), built as a switch over the group's constants. Each case returns the constant's simple name, and default returns null. The outer class gets a nameOf(int) that asks the groups in declaration order and prefixes the group name, giving for example "Net.SocketConnectFailed". It also gets a groupOf(int) that returns the part before the dot. Both return null when no constant has the number.

The code itself suggests two other ways to do this. One is reflection over getDeclaredClasses() and getDeclaredFields(), which probably already appears in a test. That would be short, but every constant here is a compile-time constant that callers inline. On Android a shrinker is free to drop or rename such fields once nothing reads them reflectively, so names could quietly turn into nulls or garbage in release builds. A switch keeps the names as string literals that nothing can rename. The second way is range checks on the numbers in the header comment. Those ranges are descriptions, not rules. Platform's comment admits 10703, 10704 and 10707 are in use with no constant, and 10707 falls outside Platform's stated 10000–10706. Range checks would return a group for numbers that are not declared anywhere, so I derive the group from an actual constant match instead.

The switch also gives the file a check it has never had. The comments keep warning maintainers to "check all six before adding another session value" and "search the whole class before choosing a new 215xx number." With a switch, the compiler rejects two constants in one group that share a value, because duplicate case labels are an error. The check covers only one group at a time. Cross-group collisions are still prevented only by the ranges. Even so, it turns the most common mistake, reusing a number inside a block, into a build failure.

The outer nameOf tries Broadcast, then Platform, RTMP, RealTime and Net. Because the ranges do not overlap, at most one group can match, so the order only affects how much work happens before a hit. Take 203: Broadcast, Platform, RTMP and RealTime all fall through to default, and Net.nameOf(203) returns "SocketConnectFailed". The result is "Net.SocketConnectFailed", and groupOf(203) is "Net". For 10707, which BroadcastErrors passes when a real-time connection is released, every group returns null, so both methods return null. Today neither lookup exists, and a caller holding 10707 has nothing to ask at all.

The parameter is a plain int, not @Code. The whole point is to accept whatever getCode() produced, including the undeclared 10703, 10704 and 10707 and anything a newer native layer reports. Marking it @Code would make lint warn exactly where the method is most useful. The return values are marked @Nullable from androidx.annotation. The file already depends on that package for IntDef, so the new import adds no new dependency, and callers get lint help for the null case.

groupOf is built on nameOf by cutting at the first dot. Every non-null result from the outer nameOf is built as group name, dot, constant name, and no constant name contains a dot, so the cut is always there. I keep it this way rather than running a second chain of group checks. A single chain means the two answers can never disagree.

Within each group the cases follow the declaration order, which is the same order as the @IntDef list. That makes it easy to check the lists against each other by eye. The list is long, about 236 cases across the five groups, but it is plain data in code form, and nothing else stays correct after shrinking.

The new methods add no fields. A test that walks getDeclaredClasses() and inspects each group's fields still sees only the int constants. A switch on int does not generate a synthetic nested class the way an enum switch can, so the set of declared classes stays the same too. No constant value, name or @IntDef entry changes. getCode() still returns what it did, and every existing comparison such as assertEquals against Platform.WrongThread or Net.SocketConnectFailed behaves as before.

Several comments need updating. The header comment should say the group and name can now be looked up, and that undeclared numbers give null. Broadcast's constructor comment calls the group "a pure holder of constants", which is no longer true once it has a method, so it should describe the constants and their name lookup. Platform's opening comment, about how a new value fits the factory pairing, should add that a new value also needs a case. The 107xx comment should say that nameOf has no name for 10703, 10704 and 10707. RealTime's note about realTimeConnectionReleased building with 10707 should say that the lookup reports null for that number. The @IntDef comment already tells maintainers that a new constant needs an entry there. It now also has to mention the matching case in the group's nameOf, or a new constant would compile and lint cleanly yet never be named.

One gap stays open: nothing forces the switch and the @IntDef list to cover the same constants. A test should close it. It should walk each group's fields and assert that the group's nameOf returns exactly the field's name for the field's value. It should assert that the outer nameOf returns the group-qualified form and that groupOf returns the nested class's simple name. It should also pin the null cases: 10707, 10703, 0 and a negative number. A constant added without a case then fails that test.

A few more cases to pin: Platform.SurfaceSourceFailedToGetPreviewView (10300) and Platform.FailedToGetPreviewView (10007) share a detail text in BroadcastErrors but must map to different names. Broadcast's ImageBuffer constants at 21250–21258, 32600 and 40200–40202 must all land in Broadcast. StageAudioSourceNotAvailable (42101) must come back as "Broadcast.StageAudioSourceNotAvailable", not under RealTime or Platform, which hold the other Stage-named constants.

@@ -6,11 +6,13 @@
  * int marked @Code holds one of them, and SOURCE retention means the compiler drops the
  * annotation. The value ranges of the five groups do not overlap (Net 201–663, RealTime 1000–1605,
  * RTMP 3007–3300, Platform 10000–10706, Broadcast 20004–42101), so a code alone identifies its
- * group.
+ * group. Each group can name its own codes, and the outer class turns any reported code into its
+ * group and qualified constant name, returning null for numbers that no constant declares.
  */
 package com.amazonaws.ivs.broadcast;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +30,53 @@
     private BroadcastErrorCode() { /* Non-instantiable */ }
 
     /**
+     * Returns the qualified name of the constant whose value is {@code code}, such as
+     * "Net.SocketConnectFailed", or null when no constant in any group has that value. The groups
+     * are asked in declaration order; since their ranges do not overlap, at most one of them knows
+     * a given code. Numbers that BroadcastErrors passes without a constant, such as 10707, give
+     * null.
+     *
+     * @param code a value reported by {@link BroadcastException#getCode()}
+     * @return the group and constant name joined by a dot, or null
+     */
+    @Nullable
+    public static String nameOf(final int code) {
+        String name = Broadcast.nameOf(code);
+        if (name != null) {
+            return "Broadcast." + name;
+        }
+        name = Platform.nameOf(code);
+        if (name != null) {
+            return "Platform." + name;
+        }
+        name = RTMP.nameOf(code);
+        if (name != null) {
+            return "RTMP." + name;
+        }
+        name = RealTime.nameOf(code);
+        if (name != null) {
+            return "RealTime." + name;
+        }
+        name = Net.nameOf(code);
+        return name == null ? null : "Net." + name;
+    }
+
+    /**
+     * Returns the simple name of the group that declares {@code code}, one of "Broadcast",
+     * "Platform", "RTMP", "RealTime" or "Net", or null when no constant has that value. The group
+     * comes from an actual constant, not from the numeric ranges, so undeclared numbers inside a
+     * range still give null.
+     *
+     * @param code a value reported by {@link BroadcastException#getCode()}
+     * @return the group name, or null
+     */
+    @Nullable
+    public static String groupOf(final int code) {
+        final String name = nameOf(code);
+        return name == null ? null : name.substring(0, name.indexOf('.'));
+    }
+
+    /**
      * Broadcast {@link BroadcastException} error details.
      */
     public static final class Broadcast {
@@ -202,8 +251,95 @@
         public static final int StageAudioSourceNotAvailable                = 42101;
 
         /**
-         * The private constructor keeps Broadcast a pure holder of constants; each of the other
-         * groups repeats this pattern.
+         * Returns the name of the Broadcast constant whose value is {@code code}, or null when no
+         * Broadcast constant has that value. The cases follow the declaration order above, and
+         * because a switch rejects repeated case values, a new constant that reuses a Broadcast
+         * number fails to compile here.
+         */
+        @Nullable
+        public static String nameOf(final int code) {
+            switch (code) {
+                case MixerSampleIgnoredNoSlot: return "MixerSampleIgnoredNoSlot";
+                case MixerRemoveSlotNotFound: return "MixerRemoveSlotNotFound";
+                case MixerAddSlotNameAlreadyExists: return "MixerAddSlotNameAlreadyExists";
+                case ConnectionTestSessionCanceled: return "ConnectionTestSessionCanceled";
+                case ConnectionTestSessionBandwidthTooLow: return "ConnectionTestSessionBandwidthTooLow";
+                case NetworkConnectionLost: return "NetworkConnectionLost";
+                case StopFailedToComplete: return "StopFailedToComplete";
+                case LatencyThresholdReached: return "LatencyThresholdReached";
+                case BadSyncSample: return "BadSyncSample";
+                case AudioMixerMissingData: return "AudioMixerMissingData";
+                case BroadcastSessionEndpointOrKeyTooLong: return "BroadcastSessionEndpointOrKeyTooLong";
+                case BroadcastSessionInvalidScheme: return "BroadcastSessionInvalidScheme";
+                case BroadcastSessionMetadataTooLarge: return "BroadcastSessionMetadataTooLarge";
+                case BroadcastSessionAlreadyStreaming: return "BroadcastSessionAlreadyStreaming";
+                case BroadcastSessionNotStreaming: return "BroadcastSessionNotStreaming";
+                case BroadcastSessionNotReady: return "BroadcastSessionNotReady";
+                case NetConnectionConnectFailed: return "NetConnectionConnectFailed";
+                case NetStreamPublishFailed: return "NetStreamPublishFailed";
+                case CouldNotDeterminePort: return "CouldNotDeterminePort";
+                case EmbedMessagePayloadEmpty: return "EmbedMessagePayloadEmpty";
+                case EmbedMessagePayloadTooLarge: return "EmbedMessagePayloadTooLarge";
+                case EmbedMessageInvalidRepeatCount: return "EmbedMessageInvalidRepeatCount";
+                case EmbedMessageRateLimitExceeded: return "EmbedMessageRateLimitExceeded";
+                case InvalidPort: return "InvalidPort";
+                case InvalidScheme: return "InvalidScheme";
+                case AudioStatsNoData: return "AudioStatsNoData";
+                case BackgroundVideoNoValidImagesReceived: return "BackgroundVideoNoValidImagesReceived";
+                case CodecDiscoveryDeviceConfigDisabledChannel: return "CodecDiscoveryDeviceConfigDisabledChannel";
+                case CodecDiscoveryDeviceConfigDisabledDevice: return "CodecDiscoveryDeviceConfigDisabledDevice";
+                case CodecDiscoveryDeviceConfigKeyMissing: return "CodecDiscoveryDeviceConfigKeyMissing";
+                case AudioSessionGeneric: return "AudioSessionGeneric";
+                case AudioSessionDeviceNotInitialized: return "AudioSessionDeviceNotInitialized";
+                case AudioSessionNotAvailable: return "AudioSessionNotAvailable";
+                case AudioSessionTimeout: return "AudioSessionTimeout";
+                case AudioSessionIllegalArgument: return "AudioSessionIllegalArgument";
+                case AudioSessionDeviceDisconnected: return "AudioSessionDeviceDisconnected";
+                case AudioSessionUnexpectedState: return "AudioSessionUnexpectedState";
+                case VideoEncoderValidatorDecodeMissingOrIncorrectCodecData: return "VideoEncoderValidatorDecodeMissingOrIncorrectCodecData";
+                case VideoEncoderValidatorDecodeTimeDecreasing: return "VideoEncoderValidatorDecodeTimeDecreasing";
+                case VideoEncoderValidatorEncodeTimeout: return "VideoEncoderValidatorEncodeTimeout";
+                case VideoEncoderValidatorIncorrectKeyframeCount: return "VideoEncoderValidatorIncorrectKeyframeCount";
+                case RenderContextUnsupportedPixelFormat: return "RenderContextUnsupportedPixelFormat";
+                case ImageBufferBadData: return "ImageBufferBadData";
+                case ImageBufferNotSupported: return "ImageBufferNotSupported";
+                case ImageBufferNotValid: return "ImageBufferNotValid";
+                case ImageBufferFormatMismatch: return "ImageBufferFormatMismatch";
+                case ImageBufferContentSizeMismatch: return "ImageBufferContentSizeMismatch";
+                case ImageBufferUnsupportedFormat: return "ImageBufferUnsupportedFormat";
+                case ImageBufferTooMuchData: return "ImageBufferTooMuchData";
+                case ImageBufferNotEnoughData: return "ImageBufferNotEnoughData";
+                case ImageBufferBadStride: return "ImageBufferBadStride";
+                case VideoEncoderNoCodecFound: return "VideoEncoderNoCodecFound";
+                case OpenSLSessionEnqueueBufferFailed: return "OpenSLSessionEnqueueBufferFailed";
+                case OpenSLSessionOutputNotSupported: return "OpenSLSessionOutputNotSupported";
+                case ImageBufferSetPresentationTimeEGLError: return "ImageBufferSetPresentationTimeEGLError";
+                case CertValidatorFailedToValidateCert: return "CertValidatorFailedToValidateCert";
+                case CertValidatorFailedToFindTarget: return "CertValidatorFailedToFindTarget";
+                case AudioEncoderRecreateFailedTooManyTimes: return "AudioEncoderRecreateFailedTooManyTimes";
+                case VideoEncoderRecreateFailedTooManyTimes: return "VideoEncoderRecreateFailedTooManyTimes";
+                case BroadcastPlatformJNIResourceLoadFailed: return "BroadcastPlatformJNIResourceLoadFailed";
+                case GLESRenderContextShaderCompilationFailed: return "GLESRenderContextShaderCompilationFailed";
+                case GLESRenderContextInvalid: return "GLESRenderContextInvalid";
+                case AAudioSessionOutputNotSupported: return "AAudioSessionOutputNotSupported";
+                case CertValidatorFailedToValidateHost: return "CertValidatorFailedToValidateHost";
+                case CertValidatorFailedToLoadTrustRoots: return "CertValidatorFailedToLoadTrustRoots";
+                case CertValidatorInternalError: return "CertValidatorInternalError";
+                case IVSAudioSourceExtractBufferFailed: return "IVSAudioSourceExtractBufferFailed";
+                case CoreVideoRenderContextPoolCreateFailed: return "CoreVideoRenderContextPoolCreateFailed";
+                case ImageBufferFailedToUnlock: return "ImageBufferFailedToUnlock";
+                case ImageBufferFailedToLock: return "ImageBufferFailedToLock";
+                case ImageBufferFailedToClearBuffer: return "ImageBufferFailedToClearBuffer";
+                case GLESRenderContextEGLError: return "GLESRenderContextEGLError";
+                case GLESRenderContextGLError: return "GLESRenderContextGLError";
+                case StageAudioSourceNotAvailable: return "StageAudioSourceNotAvailable";
+                default: return null;
+            }
+        }
+
+        /**
+         * The private constructor keeps Broadcast from being instantiated, so it holds only its
+         * constants and their name lookup; each of the other groups repeats this pattern.
          */
         private Broadcast() { /* Non-instantiable */ }
     }
@@ -215,7 +351,8 @@
         /**
          * Platform codes span 10000 to 10706. Each of the 26 constants here is passed by exactly
          * one factory in BroadcastErrors, which sets the source to "Platform" and the platform
-         * code to 0, so a new Platform value fits that same pairing.
+         * code to 0, so a new Platform value fits that same pairing and also needs a case in
+         * nameOf below.
          */
         public static final int AppendBufferNotSupported                    = 10500;
         public static final int H265NotSupported                            = 10600;
@@ -255,7 +392,7 @@
          * The 107xx block holds Stage and arbiter values. Constants here cover 10700 to 10702,
          * 10705 and 10706, but BroadcastErrors also passes the plain numbers 10703, 10704 and
          * 10707 for its forceNode, forceReassignment and released-connection errors, so those
-         * three numbers are taken as well.
+         * three numbers are taken as well, although nameOf has no name for them and returns null.
          */
         public static final int StrategyArbiterMultipleStreams  = 10705;
         public static final int StageWrongThread                         = 10706;
@@ -276,6 +413,43 @@
          * higher.
          */
         public static final int NotificationRequired        = 10008;
+
+        /**
+         * Returns the name of the Platform constant whose value is {@code code}, or null when no
+         * Platform constant has that value, including the undeclared 10703, 10704 and 10707.
+         */
+        @Nullable
+        public static String nameOf(final int code) {
+            switch (code) {
+                case AppendBufferNotSupported: return "AppendBufferNotSupported";
+                case H265NotSupported: return "H265NotSupported";
+                case CannotConfigureNonUserAudio: return "CannotConfigureNonUserAudio";
+                case DeviceDescriptorNotValid: return "DeviceDescriptorNotValid";
+                case DeviceNotReady: return "DeviceNotReady";
+                case SurfaceSourceFailedToGetPreviewView: return "SurfaceSourceFailedToGetPreviewView";
+                case InvalidAudioDeviceConfiguration: return "InvalidAudioDeviceConfiguration";
+                case UnableToCreateMixedAudioDevice: return "UnableToCreateMixedAudioDevice";
+                case UnableToCreateMixedImageDevice: return "UnableToCreateMixedImageDevice";
+                case FailedToCreateScreenCaptureSource: return "FailedToCreateScreenCaptureSource";
+                case FailedToCreateAudioCaptureSource: return "FailedToCreateAudioCaptureSource";
+                case SessionNotReady: return "SessionNotReady";
+                case DeviceNotAttached: return "DeviceNotAttached";
+                case DeviceTypesMustMatch: return "DeviceTypesMustMatch";
+                case DeviceNotInValidState: return "DeviceNotInValidState";
+                case FailedToAttachDevice: return "FailedToAttachDevice";
+                case StrategyArbiterMultipleStreams: return "StrategyArbiterMultipleStreams";
+                case StageWrongThread: return "StageWrongThread";
+                case StageExchangeTokenAfterDestroyed: return "StageExchangeTokenAfterDestroyed";
+                case StageLeaveAfterDestroyed: return "StageLeaveAfterDestroyed";
+                case StageJoinAfterDestroyed: return "StageJoinAfterDestroyed";
+                case WrongThread: return "WrongThread";
+                case ServiceClassMustExtendSystemCaptureService: return "ServiceClassMustExtendSystemCaptureService";
+                case FailedToGetPreviewView: return "FailedToGetPreviewView";
+                case FailedToCreateImageInputSource: return "FailedToCreateImageInputSource";
+                case NotificationRequired: return "NotificationRequired";
+                default: return null;
+            }
+        }
 
         private Platform() { /* Non-instantiable */ }
     }
@@ -316,6 +490,36 @@
         public static final int UnexpectedStateProcessingData               = 3201;
         public static final int StateNotUnknown                             = 3200;
 
+        /**
+         * Returns the name of the RTMP constant whose value is {@code code}, or null when no RTMP
+         * constant has that value.
+         */
+        @Nullable
+        public static String nameOf(final int code) {
+            switch (code) {
+                case NetConnectionErrorReceivedFromServer: return "NetConnectionErrorReceivedFromServer";
+                case AMFDecodeLimitExceeded: return "AMFDecodeLimitExceeded";
+                case AbortOnUninitializedChunkStream: return "AbortOnUninitializedChunkStream";
+                case NotStreamContentsTooLarge: return "NotStreamContentsTooLarge";
+                case UnexpectedLengthPingRequest: return "UnexpectedLengthPingRequest";
+                case UnexpectedLengthUserControl: return "UnexpectedLengthUserControl";
+                case UnexpectedLengthSetPeerBandwidth: return "UnexpectedLengthSetPeerBandwidth";
+                case UnexpectedLengthWindowAckSize: return "UnexpectedLengthWindowAckSize";
+                case UnexpectedLengthAckControl: return "UnexpectedLengthAckControl";
+                case UnexpectedChunkStreamIdAbort: return "UnexpectedChunkStreamIdAbort";
+                case UnexpectedLengthAbortMessage: return "UnexpectedLengthAbortMessage";
+                case UnexpectedChunkSizeValue: return "UnexpectedChunkSizeValue";
+                case UnexpectedLengthSetChunkSize: return "UnexpectedLengthSetChunkSize";
+                case ControlMessageOnNonNetConnection: return "ControlMessageOnNonNetConnection";
+                case UninitializedChunkStream: return "UninitializedChunkStream";
+                case DataDoesNotLookLikeRTMP: return "DataDoesNotLookLikeRTMP";
+                case UnsupportedRTMPVersion: return "UnsupportedRTMPVersion";
+                case UnexpectedStateProcessingData: return "UnexpectedStateProcessingData";
+                case StateNotUnknown: return "StateNotUnknown";
+                default: return null;
+            }
+        }
+
         private RTMP() { /* Non-instantiable */ }
     }
 
@@ -358,6 +562,7 @@
          * 1300 and 1311 are the only 13xx values. BroadcastErrors.realTimeConnectionReleased
          * builds its exception with the Platform-range number 10707, not 1311, so a check by
          * number for a released connection has to account for 10707 on that path.
+         * BroadcastErrorCode.nameOf reports null for 10707, because no constant declares it.
          */
         public static final int EventsRetriesExhausted              = 1300;
         public static final int StageInvalidToken                   = 1000;
@@ -446,6 +651,86 @@
         public static final int PubSubAborted                               = 1023;
         public static final int StageAuthenticationError            = 1027;
 
+        /**
+         * Returns the name of the RealTime constant whose value is {@code code}, or null when no
+         * RealTime constant has that value.
+         */
+        @Nullable
+        public static String nameOf(final int code) {
+            switch (code) {
+                case AndroidAAudioPlayoutError: return "AndroidAAudioPlayoutError";
+                case AndroidOpenSLPlayoutError: return "AndroidOpenSLPlayoutError";
+                case AndroidInitOpenSLError: return "AndroidInitOpenSLError";
+                case AndroidInitAAudioError: return "AndroidInitAAudioError";
+                case StageExpiredToken: return "StageExpiredToken";
+                case StagePresenceResyncExhausted: return "StagePresenceResyncExhausted";
+                case StagePresenceSnapshotRequestTimeout: return "StagePresenceSnapshotRequestTimeout";
+                case StagePresenceInconsistentDelta: return "StagePresenceInconsistentDelta";
+                case TokenExchangeTimeout: return "TokenExchangeTimeout";
+                case InsufficientInputResolution: return "InsufficientInputResolution";
+                case TokenExchangeInvalidResponse: return "TokenExchangeInvalidResponse";
+                case EventsRetriesExhausted: return "EventsRetriesExhausted";
+                case StageInvalidToken: return "StageInvalidToken";
+                case ConnectionTokenExpired: return "ConnectionTokenExpired";
+                case ConnectionTokenInvalid: return "ConnectionTokenInvalid";
+                case TokenExchangeIncompatibleToken: return "TokenExchangeIncompatibleToken";
+                case SignalingRetryBudgetExhausted: return "SignalingRetryBudgetExhausted";
+                case NoSubscribeVideoPacketsReceived: return "NoSubscribeVideoPacketsReceived";
+                case NoSubscribeAudioPacketsReceived: return "NoSubscribeAudioPacketsReceived";
+                case NoPublishVideoPacketsSent: return "NoPublishVideoPacketsSent";
+                case NoPublishAudioPacketsSent: return "NoPublishAudioPacketsSent";
+                case TokenExchangeInvalidToken: return "TokenExchangeInvalidToken";
+                case TokenExchangeFailedResponse: return "TokenExchangeFailedResponse";
+                case NoValidPeerConnection: return "NoValidPeerConnection";
+                case PeerConnectionTimedOutConnecting: return "PeerConnectionTimedOutConnecting";
+                case QuotaExceeded: return "QuotaExceeded";
+                case PeerConnectionIceConnectionFailed: return "PeerConnectionIceConnectionFailed";
+                case PeerConnectionOnFailure: return "PeerConnectionOnFailure";
+                case PeerConnectionCallbackReceiverNotReady: return "PeerConnectionCallbackReceiverNotReady";
+                case GetLayerRequestThrottled: return "GetLayerRequestThrottled";
+                case PeerConnectionCallbackSenderNotReady: return "PeerConnectionCallbackSenderNotReady";
+                case SetLayerRequestThrottled: return "SetLayerRequestThrottled";
+                case GetLayerRequestFailed: return "GetLayerRequestFailed";
+                case PeerConnectionNoMatchingMediaType: return "PeerConnectionNoMatchingMediaType";
+                case RemoteDisconnectParticipantDisconnected: return "RemoteDisconnectParticipantDisconnected";
+                case SetLayerRequestFailed: return "SetLayerRequestFailed";
+                case OfferCreationFailPublish: return "OfferCreationFailPublish";
+                case NoSession: return "NoSession";
+                case AlreadyJoiningStage: return "AlreadyJoiningStage";
+                case PeerConnectionRequestKeyframeNoSender: return "PeerConnectionRequestKeyframeNoSender";
+                case PeerConnectionSetParametersError: return "PeerConnectionSetParametersError";
+                case PeerConnectionNetworkError: return "PeerConnectionNetworkError";
+                case InternalServerError: return "InternalServerError";
+                case SelfSubscribeNotSupport: return "SelfSubscribeNotSupport";
+                case PeerConnectionSetVideoRtpParametersFailed: return "PeerConnectionSetVideoRtpParametersFailed";
+                case StageNotReady: return "StageNotReady";
+                case PeerConnectionVideoRtpParametersNotReady: return "PeerConnectionVideoRtpParametersNotReady";
+                case NoParticipantToSubscribeTo: return "NoParticipantToSubscribeTo";
+                case PeerConnectionVideoSenderNotReady: return "PeerConnectionVideoSenderNotReady";
+                case PeerConnectionAddTransceiversFailed: return "PeerConnectionAddTransceiversFailed";
+                case PublishFailed: return "PublishFailed";
+                case PeerConnectionSetRemoteDescriptionFail: return "PeerConnectionSetRemoteDescriptionFail";
+                case PeerConnectionUnexpectedRemoteClose: return "PeerConnectionUnexpectedRemoteClose";
+                case ResourceDeleted: return "ResourceDeleted";
+                case PeerConnectionInitFail: return "PeerConnectionInitFail";
+                case PeerConnectionParseRemoteDescriptionError: return "PeerConnectionParseRemoteDescriptionError";
+                case PeerConnectionMethodNotSupportedError: return "PeerConnectionMethodNotSupportedError";
+                case StageAtCapacity: return "StageAtCapacity";
+                case RemoteDisconnectStageDeleted: return "RemoteDisconnectStageDeleted";
+                case RemoteDisconnectReasonUnknown: return "RemoteDisconnectReasonUnknown";
+                case SubscribeFailed: return "SubscribeFailed";
+                case RealTimeConnectionReleased: return "RealTimeConnectionReleased";
+                case MultihostGroupStatePipelineMissingMultihostEventBus: return "MultihostGroupStatePipelineMissingMultihostEventBus";
+                case OfferCreationFailSubscribe: return "OfferCreationFailSubscribe";
+                case MultihostGroupStatePipelineMissingEventGenerator: return "MultihostGroupStatePipelineMissingEventGenerator";
+                case RemoteDisconnectTokenReused: return "RemoteDisconnectTokenReused";
+                case StageTokenRejected: return "StageTokenRejected";
+                case PubSubAborted: return "PubSubAborted";
+                case StageAuthenticationError: return "StageAuthenticationError";
+                default: return null;
+            }
+        }
+
         private RealTime() { /* Non-instantiable */ }
     }
 
@@ -537,6 +822,65 @@
         public static final int WebSocketProtocolConnectionNotEstablished               = 642;
         public static final int WebSocketProtocolMessageTooLarge                        = 641;
 
+        /**
+         * Returns the name of the Net constant whose value is {@code code}, or null when no Net
+         * constant has that value.
+         */
+        @Nullable
+        public static String nameOf(final int code) {
+            switch (code) {
+                case GetAverageOutgoingRateFailed: return "GetAverageOutgoingRateFailed";
+                case GetEstimatedCongestionLevelFailed: return "GetEstimatedCongestionLevelFailed";
+                case EventLoopFailedToCreateTimer: return "EventLoopFailedToCreateTimer";
+                case TLSSendFailedBadWriteRetry: return "TLSSendFailedBadWriteRetry";
+                case TLSSendFailedAttemptedToSendWhileHandshaking: return "TLSSendFailedAttemptedToSendWhileHandshaking";
+                case TLSSendFailedAttemptedToSendWhileDisconnected: return "TLSSendFailedAttemptedToSendWhileDisconnected";
+                case TLSRecvFailedAttemptedToRecvWhileHandshaking: return "TLSRecvFailedAttemptedToRecvWhileHandshaking";
+                case TLSRecvFailedAttemptedToRecvWhileDisconnected: return "TLSRecvFailedAttemptedToRecvWhileDisconnected";
+                case TLSRecvFailedAttemptedToRecvAfterReceivingShutdownFromPeer: return "TLSRecvFailedAttemptedToRecvAfterReceivingShutdownFromPeer";
+                case TLSRecvFailedAttemptedToRecvWhileShuttingDown: return "TLSRecvFailedAttemptedToRecvWhileShuttingDown";
+                case TLSHandshakeFailedCouldNotCreateSslInstance: return "TLSHandshakeFailedCouldNotCreateSslInstance";
+                case TLSSendFailedOpenSSLError: return "TLSSendFailedOpenSSLError";
+                case TLSRecvFailedOpenSSLError: return "TLSRecvFailedOpenSSLError";
+                case TLSHandshakeFailedOpenSSLError: return "TLSHandshakeFailedOpenSSLError";
+                case TLSFailedToGetX509Param: return "TLSFailedToGetX509Param";
+                case TLSSetSNIFailed: return "TLSSetSNIFailed";
+                case TLSSetExpectedHostFailed: return "TLSSetExpectedHostFailed";
+                case CouldNotResolveAddress: return "CouldNotResolveAddress";
+                case SocketGetRttFailedNotSupportedOnThisSystem: return "SocketGetRttFailedNotSupportedOnThisSystem";
+                case SocketRecvFailed: return "SocketRecvFailed";
+                case SocketRecvFailedEOF: return "SocketRecvFailedEOF";
+                case SocketSendFailed: return "SocketSendFailed";
+                case SocketConfigurationFailed: return "SocketConfigurationFailed";
+                case SocketSendLowWaterFailed: return "SocketSendLowWaterFailed";
+                case SocketConnectFailed: return "SocketConnectFailed";
+                case SocketCreationFailed: return "SocketCreationFailed";
+                case SocketRemoteError: return "SocketRemoteError";
+                case SocketRemoteHangup: return "SocketRemoteHangup";
+                case WebSocketHandshakeInvalidAcceptKey: return "WebSocketHandshakeInvalidAcceptKey";
+                case WebSocketHandshakeInvalidUpgradeResponse: return "WebSocketHandshakeInvalidUpgradeResponse";
+                case WebSocketHandshakeInvalidHeaders: return "WebSocketHandshakeInvalidHeaders";
+                case WebSocketHandshakeInvalidStatusCode: return "WebSocketHandshakeInvalidStatusCode";
+                case WebSocketHandshakeProtocolNegotiationFailed: return "WebSocketHandshakeProtocolNegotiationFailed";
+                case WebSocketHandshakeTimeout: return "WebSocketHandshakeTimeout";
+                case WebSocketConnectionCloseTimeout: return "WebSocketConnectionCloseTimeout";
+                case WebSocketConnectionLost: return "WebSocketConnectionLost";
+                case WebSocketConnectionPongTimeout: return "WebSocketConnectionPongTimeout";
+                case WebSocketConnectionTimeout: return "WebSocketConnectionTimeout";
+                case WebSocketFrameControlFrameFragmented: return "WebSocketFrameControlFrameFragmented";
+                case WebSocketFrameControlFrameTooLarge: return "WebSocketFrameControlFrameTooLarge";
+                case WebSocketFrameInvalidLength: return "WebSocketFrameInvalidLength";
+                case WebSocketFrameInvalidMask: return "WebSocketFrameInvalidMask";
+                case WebSocketFrameInvalidOpcode: return "WebSocketFrameInvalidOpcode";
+                case WebSocketFrameInvalidUTF8: return "WebSocketFrameInvalidUTF8";
+                case WebSocketFrameReservedBitsSet: return "WebSocketFrameReservedBitsSet";
+                case WebSocketFrameIncompleteData: return "WebSocketFrameIncompleteData";
+                case WebSocketProtocolConnectionNotEstablished: return "WebSocketProtocolConnectionNotEstablished";
+                case WebSocketProtocolMessageTooLarge: return "WebSocketProtocolMessageTooLarge";
+                default: return null;
+            }
+        }
+
         private Net() { /* Non-instantiable */ }
     }
 
@@ -552,7 +896,8 @@
             // the annotation exists only for lint, so it never changes what getCode returns at
             // runtime. A constant declared in a group but left off this list still compiles and
             // can still be reported, but lint will warn wherever it is assigned to a @Code int, so
-            // a new constant needs an entry here too. The entries are listed group by group.
+            // a new constant needs an entry here too, as well as a case in its group's nameOf. The
+            // entries are listed group by group.
             Broadcast.MixerSampleIgnoredNoSlot,
             Broadcast.MixerRemoveSlotNotFound,
             Broadcast.MixerAddSlotNameAlreadyExists,
